The per-category result table in the subject-wise assessment list has no column labels, so five bare numbers follow each topic name and the student cannot tell total, correct, wrong and unattempted apart. Whatever the layout declares is cleared before the rows are built. There is also no summary for the category as a whole, so the student has to add up every topic by hand. The table should open with a labelled header row and close with a bold row giving the category's sums, using the same colour rule for its name cell.

Today getView inflates a fresh row layout and clears tableLayout1 with removeAllViews. It then walks the subcategories of the category from subject_master, ordered by name. For each one it reads total, correct and wrong from Subjectwise_Result_History for the current exam id. If there is no history row, it falls back to counting questions in SUBJECTWISEEXAMQUESTIONMASTER and treats them all as unattempted. Every subcategory with total greater than zero becomes a TableRow of five TextViews: the name, then total, correct, wrong and unattempted. Nothing else goes into the table.

The trouble is what is missing around those rows. Because removeAllViews runs first, any header the layout might declare is gone. The rows are therefore just a name followed by four unlabelled integers, and the only hint about which is which is a comment in the code. A student looking at "45 30 10 5" has to guess which column is wrong and which is unattempted. The table also stops after the last topic, so the obvious question, how the whole category went, needs mental arithmetic across rows.

I want two new rows. A header row goes first, with the labels Topic, Total, Correct, Wrong and Unattempted in the same order the data columns are added. A totals row goes last. Its first cell reads Total, and its other cells hold the sums of the four numeric columns over every subcategory row that was actually shown. Both use bold text so they stand apart from the data rows. The totals row's name cell follows the existing rule: black only when every question in the category was correct, red otherwise.

Adding two more rows of five cells each would mean ten more copies of the seven-line TextView setup that already appears five times verbatim. That is the real awkwardness in this method. Every cell sets the same zero-width TableRow.LayoutParams, the cellborder_new background, centred gravity, padding of 5 on all sides, a colour and a text. So I pull that setup into a private createCell(text, color, bold) helper. The row setup, both setLayoutParams calls with the zero margins, goes into a createRow helper. The data rows then shrink to five addView calls, and the header and totals rows reuse exactly the same cell styling. Bold needs Typeface, so that import comes in with the helper.

I considered putting the header in the XML layout and dropping removeAllViews. That fails because the layout is inflated fresh on every getView and the clear is there deliberately. Its comment says the table should hold only the rows built in code. A header built in code also lets me leave it out when a category has no rows at all. In that case the current behaviour is an empty table, and a lone header over nothing would look broken. So the header goes in lazily. Just before the first data row is added, if tableLayout1.getChildCount() is zero, the header is built and added. Since the table was cleared at the top of getView, a child count of zero at that point means this is the first row.

For the sums I declare sumTotal, sumCorrect, sumWrong and sumUnattempted next to the existing per-subcategory counters, inside the moveToFirst branch. I accumulate them inside the total greater than zero block, so only rows that are actually shown contribute. In practice a skipped subcategory contributes zeros anyway, because all four counters are reset at the top of each pass and only set when a lookup succeeds. Keeping the accumulation beside the row construction still makes the relationship obvious: the totals row sums what the student sees.

The totals row is added right after the do/while loop, still inside the moveToFirst branch where the sums are in scope, and only when sumTotal is greater than zero. That condition holds exactly when at least one data row was added, because a data row needs total greater than zero and sumTotal adds those totals. So the header and totals rows either both appear or neither does.

Take a category with two subcategories, A and B. A has a history row of 45 questions, 30 correct and 10 wrong, which gives 5 unattempted by the existing subtraction. B has no history row and 20 questions in SUBJECTWISEEXAMQUESTIONMASTER, so it shows 20, 0, 0, 20. Today the table holds two rows: A in red with 45 30 10 5, then B in red with 20 0 0 20, and no labels. With the new lines it holds four rows. First the bold header Topic, Total, Correct, Wrong, Unattempted, then the same two data rows, then a bold totals row reading Total, 65, 30, 10, 25. The Total cell is red because 65 is not 30.

Now a category whose only subcategory has a history row of 10 questions, all 10 correct. Today it shows one black row with 10 10 0 0. Afterwards it shows the header, that same black row, and a bold black Total row with 10 10 0 0, since sumTotal equals sumCorrect. A category where every subcategory has total zero shows an empty table today and still shows an empty table.

Some edge cases carry over unchanged. If a history row stores correct plus wrong greater than total, the existing subtraction gives a negative unattempted. The sum simply includes it. That mirrors what the data rows already display, and fixing the stored counts is not this task. If the outer try catches an exception partway through the loop, say from reading the subcategory name with cur.getString on a later step, the header and any rows built so far stay in the table but the totals row is skipped. That matches how the method already abandons the rest of the table on error. An empty table with no header remains the result when sql is null, because the very first rawQuery throws before anything is added.

The data rows themselves must not change. The helper applies the same layout params, background, gravity, padding and colour in the same way as before. The name cell keeps the rule that it is black when total equals correct and red otherwise. The columns keep their order. The one visible difference for existing rows is none at all; bold only applies to the header and totals rows. The comments about column order and the colour rule move next to the new compact addView calls, and the file's opening comment gains a sentence describing the header and totals rows so it stays accurate.

Nothing outside this adapter needs to change. The fragment constructs it with a list of PhysicsModel and the application context, and the constructor signature and the public getView contract stay as they are. The labels are plain string literals. The file uses no string resources today, and the existing texts it sets are database values, so hard-coded labels match its style.

A test should pin down several things. For a category with rows, the table's first child is the five-cell header and its last child is the totals row, with the sums above for the two-subcategory case. A category with no qualifying subcategories leaves tableLayout1 with zero children. The totals row's first cell is black exactly when the summed total equals the summed correct. Each data row's cells still carry the same texts and colours as before, in the same column order.

@@ -3,8 +3,10 @@
  * results for one exam. The exam id comes from the "eflag" preference set by the exam-list
  * adapter. For each subcategory of the category, the totals come from Subjectwise_Result_History
  * when a row exists for that exam. Otherwise the subcategory's questions in
- * SUBJECTWISEEXAMQUESTIONMASTER are counted and all of them are treated as unattempted. One
- * database handle, opened in the constructor, serves every getView call.
+ * SUBJECTWISEEXAMQUESTIONMASTER are counted and all of them are treated as unattempted. When at
+ * least one subcategory row is shown, the table opens with a bold header row naming the columns
+ * and closes with a bold row holding the category's sums. One database handle, opened in the
+ * constructor, serves every getView call.
  */
 package com.branelix.studentneet;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
             Cursor cur=sql.rawQuery("SELECT Sub_Category,Sub_Category_Id FROM subject_master WHERE Category_Id='" + dataModel.getId()+"' order by Sub_Category", null);
             if(cur.moveToFirst()) {
                 int total,correct,wrong,unattempted;
+                // Category-wide sums over the subcategory rows that are shown.
+                int sumTotal=0,sumCorrect=0,sumWrong=0,sumUnattempted=0;
                 do {
 
                     // Reset for each subcategory so that a failed lookup cannot carry the previous
@@ -105,69 +110,51 @@
 
                     // Subcategories with no questions and no history row produce no row.
                     if(total>0){
-                        TableRow row = new TableRow(getContext());
-                        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-                        TableLayout.LayoutParams lp=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, 0, 0);
-                        row.setLayoutParams(lp);
-
+                        // The column labels go in ahead of the first subcategory row, so a
+                        // category without rows shows no header either.
+                        if(tableLayout1.getChildCount()==0){
+                            TableRow header=createRow();
+                            header.addView(createCell("Topic",Color.BLACK,true));
+                            header.addView(createCell("Total",Color.BLACK,true));
+                            header.addView(createCell("Correct",Color.BLACK,true));
+                            header.addView(createCell("Wrong",Color.BLACK,true));
+                            header.addView(createCell("Unattempted",Color.BLACK,true));
+                            tableLayout1.addView(header);
+                        }
+
+                        sumTotal+=total;
+                        sumCorrect+=correct;
+                        sumWrong+=wrong;
+                        sumUnattempted+=unattempted;
+
+                        TableRow row = createRow();
 
                         // Columns are added in this order: subcategory name, total, correct, wrong
                         // and unattempted.
-                        TextView tv2 = new TextView(getContext());
-                        tv2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv2.setBackgroundResource(R.drawable.cellborder_new);
-                        tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         // The name is black only when every question was correct. It is red
                         // otherwise, including when nothing was attempted.
-                        if(total==correct){
-                            tv2.setTextColor(Color.BLACK);
-                        }else{
-                            tv2.setTextColor(Color.RED);
-                        }
-                        tv2.setPadding(5, 5, 5, 5);
-                        tv2.setText(cur.getString(0));
-                        row.addView(tv2);
-
-                        TextView tv3 = new TextView(getContext());
-                        tv3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv3.setBackgroundResource(R.drawable.cellborder_new);
-                        tv3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        tv3.setTextColor(Color.BLACK);
-                        tv3.setPadding(5, 5, 5, 5);
-                        tv3.setText(String.valueOf(total));
-                        row.addView(tv3);
-
-                        TextView tv31 = new TextView(getContext());
-                        tv31.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv31.setBackgroundResource(R.drawable.cellborder_new);
-                        tv31.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        tv31.setTextColor(Color.BLACK);
-                        tv31.setPadding(5, 5, 5, 5);
-                        tv31.setText(String.valueOf(correct));
-                        row.addView(tv31);
-
-                        TextView tv32 = new TextView(getContext());
-                        tv32.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv32.setBackgroundResource(R.drawable.cellborder_new);
-                        tv32.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        tv32.setTextColor(Color.BLACK);
-                        tv32.setPadding(5, 5, 5, 5);
-                        tv32.setText(String.valueOf(wrong));
-                        row.addView(tv32);
-
-                        TextView tv33 = new TextView(getContext());
-                        tv33.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-                        tv33.setBackgroundResource(R.drawable.cellborder_new);
-                        tv33.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        tv33.setTextColor(Color.BLACK);
-                        tv33.setPadding(5, 5, 5, 5);
-                        tv33.setText(String.valueOf(unattempted));
-                        row.addView(tv33);
+                        row.addView(createCell(cur.getString(0),total==correct?Color.BLACK:Color.RED,false));
+                        row.addView(createCell(String.valueOf(total),Color.BLACK,false));
+                        row.addView(createCell(String.valueOf(correct),Color.BLACK,false));
+                        row.addView(createCell(String.valueOf(wrong),Color.BLACK,false));
+                        row.addView(createCell(String.valueOf(unattempted),Color.BLACK,false));
 
                         tableLayout1.addView(row);
                     }
                 }while (cur.moveToNext());
+
+                // Closing row with the category's sums. sumTotal is above zero exactly when at
+                // least one subcategory row (and so the header) was added. The name cell follows
+                // the same colour rule as the subcategory rows.
+                if(sumTotal>0){
+                    TableRow totalRow=createRow();
+                    totalRow.addView(createCell("Total",sumTotal==sumCorrect?Color.BLACK:Color.RED,true));
+                    totalRow.addView(createCell(String.valueOf(sumTotal),Color.BLACK,true));
+                    totalRow.addView(createCell(String.valueOf(sumCorrect),Color.BLACK,true));
+                    totalRow.addView(createCell(String.valueOf(sumWrong),Color.BLACK,true));
+                    totalRow.addView(createCell(String.valueOf(sumUnattempted),Color.BLACK,true));
+                    tableLayout1.addView(totalRow);
+                }
             }
             cur.close();
         }catch (Exception eee){}
@@ -190,4 +177,29 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /** Builds an empty table row spanning the table's width with no margins. */
+    private TableRow createRow() {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+        TableLayout.LayoutParams lp=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /** Builds one bordered, centred table cell; bold is used for the header and total rows. */
+    private TextView createCell(String text, int textColor, boolean bold) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+        tv.setBackgroundResource(R.drawable.cellborder_new);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(textColor);
+        tv.setPadding(5, 5, 5, 5);
+        if(bold){
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        tv.setText(text);
+        return tv;
+    }
 }
